After a rework decision is submitted successfully, the detail held by the view model is still the one fetched before the decision, so a screen that stays open keeps showing out-of-date data until someone refreshes it. A screen should be able to ask for the detail to be fetched again once the decision is accepted. If that second fetch fails, the detail already shown should stay in place, and the screen should be able to tell that it is out of date, because the decision itself went through. Screens that do not ask for this must behave as they do today.

On success, submitRework does one thing: it sets submitResult to true. Nothing in that callback touches detailLiveData, so its value is still whatever loadDetail stored before the decision was sent. A screen that closes on submitResult never notices. A screen that stays open shows an inspection as it was before the decision, and the only remedy is for the caller to dispatch another load.

A caller could observe submitResult and dispatch Refresh itself, but the failure case would then be wrong. The error callback in loadDetail always sets LoadingState.ShowError with the message. Right after an accepted decision, that error probably reads as if the submission had failed, and the user may well submit again. The view model is the place that both knows the load follows an accepted decision and picks the state when that load fails, so the reload belongs here.

I make it an option, reloadAfterSubmit, which defaults to false. ReworkDetailActivity is built on this view model and probably leaves the screen once submitResult turns true, in which case an unconditional reload would be a wasted request. A property also fits the way callers already set inspectionId and messageId before they dispatch an intent. The alternative is an extra parameter on submitRework, but every other entry point to the submission would have to carry it too, for something a screen decides once.

loadDetail gets a parameter, afterSubmit, with false as its default, so existing calls without arguments still compile and take the same path. It matters only in the error callback. When afterSubmit is true and detailLiveData already has a value, the callback sets the new detailOutdated to true and moves the load state to Hide, which ends the refreshing state and leaves the earlier detail in place. In every other case it sets ShowError as now. That includes a reload after a submission with no detail loaded yet: there is nothing to keep on screen, so the error state is the honest result.

detailOutdated is needed because hiding the error without a trace would merely swap a misleading message for silence. Any successful load sets it to false, straight after the new detail is stored, so a later manual refresh clears the mark without further help. If that manual refresh fails, it shows the error state and the mark stays true, which is still correct. The cost is that the server's message for a failed reload is not passed on; a screen only learns that its data is old, and I think that is enough for it to offer a refresh.

Take inspectionId 42 with a detail loaded and a decision that is accepted. Today submitResult becomes true, detailLiveData keeps the old object and no request follows. With reloadAfterSubmit set to true, submitResult still becomes true first, then the state goes to ShowRefreshing and a request with id 42 goes out. If it succeeds, detailLiveData holds the new detail and detailOutdated is false. If it fails, detailLiveData keeps the old object, detailOutdated is true and the state is Hide. With the option left at false, the result of the submission is exactly today's.

Two side effects need a look. A successful reload posts MessageDetailLoadSuccessEvent again, just as any repeated load already does, so I leave that alone. The reload also starts inside the success callback, while showLoading(false) runs in setOnComplete. I expect showLoading to drive an indicator separate from setLoadState, but it still has to be checked that hiding the first does not cancel the refreshing state. The worst outcome there is a missing indicator, not a missing reload.

A test should pin down four cases: the option off sends no second request; the option on with a good reload replaces the detail and leaves detailOutdated false; the option on with a failed reload keeps the old detail, sets detailOutdated to true and never emits ShowError; and a plain loadDetail that fails still emits ShowError even when a detail is present.

@@ -3,7 +3,8 @@
  * inspectionId and messageId before dispatching Load or Refresh. Those two intents differ only in
  * the loading state shown before loadDetail runs. A loaded detail goes to detailLiveData and is
  * announced on LiveDataBus with the inspection id. submitRework posts the decision and reports
- * success through submitResult.
+ * success through submitResult. When reloadAfterSubmit is set, it then loads the detail again, and
+ * detailOutdated tells whether that reload failed and left the earlier detail in place.
  */
 package com.veldato.zhldl.vm
 
@@ -29,6 +30,18 @@
     val detailLiveData = MutableLiveData<InspectionDetailBean>()
     val submitResult = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true by a screen that stays open after the decision, so that an accepted decision is
+     * followed by a reload of the detail.
+     */
+    var reloadAfterSubmit: Boolean = false
+
+    /**
+     * True when the reload after an accepted decision failed and detailLiveData still holds the
+     * detail from before it. The next detail that loads sets it back to false.
+     */
+    val detailOutdated = MutableLiveData<Boolean>()
+
     override fun handleIntent(intent: MenuIntent) {
         when (intent) {
             MenuIntent.Load -> {
@@ -43,7 +56,11 @@
         }
     }
 
-    fun loadDetail() {
+    /**
+     * Loads the detail of inspectionId. afterSubmit marks a load that follows an accepted decision:
+     * if it fails, a detail that is already loaded stays in place and detailOutdated is set.
+     */
+    fun loadDetail(afterSubmit: Boolean = false) {
         request {
             setApi {
                 val map = mutableMapOf<String, Any?>("id" to inspectionId)
@@ -57,12 +74,19 @@
             setOnSuccess {
                 setLoadState(LoadingState.Hide)
                 detailLiveData.value = it
+                detailOutdated.value = false
                 // 发送详情加载成功事件
                 LiveDataBus.getInstance().post(MessageDetailLoadSuccessEvent(inspectionId))
             }
-            // The error state carries the message, and detailLiveData keeps any earlier detail.
+            // detailLiveData keeps any earlier detail. The error state carries the message, except
+            // after a submission, where the earlier detail stays on screen and is marked outdated.
             setOnError { _, _, msg ->
-                setLoadState(LoadingState.ShowError(msg))
+                if (afterSubmit && detailLiveData.value != null) {
+                    detailOutdated.value = true
+                    setLoadState(LoadingState.Hide)
+                } else {
+                    setLoadState(LoadingState.ShowError(msg))
+                }
             }
         }
     }
@@ -87,6 +111,12 @@
             }
             setOnSuccess {
                 submitResult.value = true
+                if (reloadAfterSubmit) {
+                    // The decision is accepted at this point, so a failed reload must not look
+                    // like a failed submission.
+                    setLoadState(LoadingState.ShowRefreshing(true))
+                    loadDetail(afterSubmit = true)
+                }
             }
             setOnComplete {
                 showLoading(false)
